The cinema list checks its loading indicator in only one case: when the first region has no cinemas. The ordinary paths are not checked at all. These include the first region loading with cinemas, switching to another region's tab, switching to an empty region's tab, and switching back. A spinner left on screen in any of them would go unnoticed. That one check also looks only at the last MessageDialog it finds. If none was ever shown, it fails with a NullPointerException rather than a clear message. Every load of the cinema list should be shown to end its loading indicator.

The last test, aFirstRegionWithoutCinemasStillEndsTheLoading, looks for the loading indicator itself. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that is a MessageDialog. It then asserts with assertFalse that this dialog is no longer showing. The cinema tab test, cinemasAreListedByRegionTabAndTheScheduleOpensTheSeller, reaches four different loading situations on the same screen. It waits for the first region's list, switches to a one-cinema region, switches to the empty region that toasts no content, and switches back to the two-cinema region. None of these steps says anything about the indicator. Only the rare case where the screen opens on an empty region is covered.

That leaves a gap that matters for this screen in particular. Each region tab probably starts its own request, with the MessageDialog as the indicator. If the code path for a filled region forgets to dismiss it, or a tab switch shows a second dialog and dismisses only one, the list and the toasts still look right. The current tests pass while the user is left with a spinner over the cinemas.

The single check has two weaknesses as well. First, it keeps only the last MessageDialog. Suppose two loading dialogs were shown, the first still showing and the second dismissed. The loop leaves the second in loading, isShowing() is false, and the test passes while a dialog stays up. Second, suppose no MessageDialog was shown at all, for example because the indicator was renamed or dropped. Then loading stays null and loading.isShowing() throws a NullPointerException. That is a failure, but it says nothing about what went wrong.

I want one shared assertion that both tests can use after any load. It should require two things. At least one MessageDialog must have been shown, and every MessageDialog shown so far must no longer be showing. This is stricter than the present check in both directions. It catches any dialog left behind, not just the last one, and it turns the missing-indicator case into a named failure, "no loading indicator was shown". A private static helper next to the existing html helper fits the file's style. It keeps the loop in one place rather than copying it into five spots.

I considered leaving the last test as it is and adding the new calls only in the tab test. That would keep two different ideas of "the loading ended" in one file, one of them weaker. Replacing the loop with the helper sharpens that test too and loosens nothing. Its assertion message stays "loading still shown", and the helper still uses Dialog, MessageDialog, ShadowDialog and assertFalse. Only assertTrue needs a new static import.

I also considered adding the check to the detail and schedule screens. I have nothing in this file that shows those screens use a MessageDialog. Requiring one there would invent behaviour, so I keep to MovieBuyActivity, where the last test already shows the indicator exists.

Timing needs care. Each new call follows a waitFor whose condition is met only once the load is done. For the first load that is the adapter being set. For the tab switches it is the adapter count reaching 1 or 2, and for the empty region it is the toast. The existing last test already asserts the dismissal right after its toast, so the dialog is probably closed in the same main-thread callback that fills the list or raises the toast. Dialogs from earlier loads stay in getShownDialogs(), but they have already been dismissed, so checking every one of them after each step stays valid. If the screen reuses one dialog, it may appear more than once in the list, which is harmless.

Two examples show the difference. Take a tab switch that shows a new MessageDialog and never dismisses it, while the first load's dialog was dismissed. Today the tab test does not look at dialogs and passes. The last test's loop would pick whichever dialog came last. With the helper, the check after the switch finds the undismissed dialog and fails with "loading still shown". Now take a screen that shows no MessageDialog at all. Today the last test throws a NullPointerException on loading.isShowing(). With the helper, the count of found dialogs is 0, so assertTrue fails with "no loading indicator was shown".

The comments must follow the code. The comment in the last test that explains taking the last MessageDialog becomes false, so it is replaced by one that says every loading dialog has to be closed. Short comments at the new call sites in the tab test say which load each check covers. That includes noting that an empty region must end its loading just as a filled one does.

The helper should pin down exactly this: at least one loading indicator appeared, and none is showing after each load, whether the region has two cinemas, one, or none. Nothing else changes. Every existing assertion on tabs, list counts, toasts, intents and extras stays as written, and the server data swap and its restore in finally are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -82,6 +83,8 @@
 		LinearLayout tabs = a.findViewById(R.id.ll_colums);
 		ListView list = a.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
+		// The first region's cinemas are in, so the loading indicator shown for them is gone.
+		assertLoadingEnded();
 		// One tab is built for each of the three regions the server returns; the list opens on the
 		// first region, which has two cinemas.
 		assertEquals(3, tabs.getChildCount());
@@ -89,14 +92,19 @@
 		assertEquals(2, list.getAdapter().getCount());
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Switching tabs loads the region's cinemas again and must close that loading too.
+		assertLoadingEnded();
 		assertEquals("龙湖影院", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cinemashortname)).getText().toString());
 		// The third region has no cinemas, which produces the no-content toast.
 		tabs.getChildAt(2).performClick();
 		waitFor(() -> toast() != null);
 		assertEquals(a.getString(R.string.no_content), toast());
+		// An empty region ends its loading just as a filled one does.
+		assertLoadingEnded();
 
 		tabs.getChildAt(0).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertLoadingEnded();
 		// Tapping the first cinema passes its id, c1, as schedulingID.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent schedule = next(a);
@@ -145,16 +153,28 @@
 			MovieBuyActivity a = open(MovieBuyActivity.class, new Intent());
 			waitFor(() -> toast() != null);
 			assertEquals(a.getString(R.string.no_content), toast());
-			Dialog loading = null;
-			// The last MessageDialog found among the shown dialogs is taken as the loading
-			// indicator.
-			for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MessageDialog) loading = d;
-			assertFalse("loading still shown", loading.isShowing());
+			// Every MessageDialog shown as a loading indicator has to be closed again.
+			assertLoadingEnded();
 		} finally {
 			// The array was edited in place, so the original order is put back even when an
 			// assertion fails.
 			regions.put(0, first).put(2, last);
 		}
+	}
+
+	/**
+	 * Fails unless at least one MessageDialog has been shown as a loading indicator and every one
+	 * of them has been dismissed again, so that no loading indicator is left on screen.
+	 */
+	private static void assertLoadingEnded() {
+		int found = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof MessageDialog) {
+				found++;
+				assertFalse("loading still shown", d.isShowing());
+			}
+		}
+		assertTrue("no loading indicator was shown", found > 0);
 	}
 
 	/**
